The example run in this test starts whatever `java` comes first on the PATH, which can be a different Java than the one running the tests and built the class path. The run's exit status is also thrown away. If the example crashes after printing the lines the tests look for, every check still passes. The child JVM should be the same Java as the test, with a way to name a different launcher when needed. A test should also fail whenever the example does not exit cleanly or ends with an uncaught exception.

Today `runExample` builds a `ProcessBuilder` whose first argument is the bare word "java". The operating system resolves that through the PATH of whoever runs the build. The class path it passes comes from `System.getProperty("java.class.path")` of the test JVM, so the classes were compiled for and resolved by the test's Java. Launching source files directly (the example is passed as a `.java` path) also depends on the launcher's version. A PATH that points at an older or different JDK would therefore run the example under rules the test JVM never agreed to, and the failure would show up only as missing substrings.

The second gap is the exit status. The code reads all bytes from the merged output stream and never looks at the `Process` again. The comment says merging stderr makes a crash show up in `out`. That is true, but each test only asks whether certain substrings are present. If the example prints every expected line and then dies, or calls `System.exit` with a non-zero code, nothing fails.

For the launcher I take the java binary under the running JVM's `java.home`, in its `bin` directory. That is the standard way to reach "this same Java" without guessing. On Windows the file is `java.exe`, so I check for that name first and fall back to plain `java`. For a `java.home` of /opt/jdk-17 the launcher becomes /opt/jdk-17/bin/java, where today it is whatever "java" means on the PATH. Some setups deliberately want another launcher, such as running the example under a newer JDK than the one hosting the tests. For those I read an optional system property, `example.java`. When it is set and not blank, it is used verbatim. When it is absent, the `java.home` launcher is used.

I considered resolving "java" through the PATH and comparing versions. That would only detect the mismatch, not avoid it, and it would mean parsing version output. I also considered reading the `JAVA_HOME` environment variable. But that is just another external setting that can disagree with the JVM actually running. The test JVM's own `java.home` is the one value guaranteed to match the class path.

For the exit status I keep the `Process` from `start()` in a local variable. I read its output exactly as now, then call `waitFor()` and store the result in a new static field `exit`. The order matters. `readAllBytes` returns only when the child closes its output, which normally means it is finishing, so `waitFor` then returns almost at once. Calling `waitFor` before draining the stream could deadlock once the child's output fills the pipe buffer. So draining stays first. The comment above that line is updated to say that `waitFor` collects the status after the read.

A new test, `exampleRunsToTheEndWithoutACrash`, asserts that `exit` is 0. It prints the code and the whole output on failure, matching the messages `printed` gives. It also asserts that the output has no "Exception in thread". That is the JVM's prefix for an uncaught exception on any thread, and it catches a crash on a background thread that does not change the main exit code. I avoid a broader match like "Exception" alone, because the example might legitimately print a class or message containing that word. The narrower phrase only appears when the JVM reports an uncaught throwable.

Edge cases. If `example.java` names a path that does not exist, `start()` throws an IOException. That exception propagates out of `@BeforeAll`, and every test errors with a clear cause, which is the right outcome for a misconfigured launcher. A blank property is treated as unset, so passing `-Dexample.java=` from a build script that sometimes leaves it empty still works. When no `java.exe` exists, the `java` file is used even if it is missing, so the error again comes from `start()` rather than from a silent fallback to the PATH.

Other places follow. The file's header comment says the example runs "in a child JVM on this test's class path". It now also names the Java it runs under and the override, so it stays true. `java.io.File` is a new import. The existing tests do not change. They still read `out`, which is filled exactly as before, just from a local `Process` instead of a chained call. Their substrings and asset lookups are untouched.

What the new test pins down is narrow on purpose. The example must finish with status 0, and no thread may die with an uncaught exception. Take an example that prints all its lines and then throws from `main`. Under the present code every test passes. Under the new code, `exit` is 1 and the output holds "Exception in thread \"main\"", so `exampleRunsToTheEndWithoutACrash` fails and shows the trace. A clean run gives `exit` 0 with no such text, and all tests pass as they do today.

@@ -1,12 +1,15 @@
 /*
  * Runs the example once in a child JVM on this test's class path before any test, then checks its
- * captured output for exact substrings. The asset checks look resources up under
+ * captured output for exact substrings and its exit status. The child uses the java launcher of the
+ * JVM running the test unless the system property example.java names another. The asset checks
+ * look resources up under
  * assets/biomess_overhaul on that same class path.
  */
 package net.mcreator.biomessoverhaul;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.File;
 import net.mcreator.biomessoverhaul.procedures.HealCommandProcedure;
 import net.minecraft.world.entity.Entity;
 import org.junit.jupiter.api.*;
@@ -14,12 +17,30 @@
 /** Runs the example, which loads the mod as Forge does and uses each feature, and reads what it printed. */
 class BiomessOverhaulModTest {
 	static String out;
+	/** Exit status of the example's JVM; 0 unless it crashed or exited with another code. */
+	static int exit;
+
+	/**
+	 * The java launcher of the JVM running this test, so the example runs on the same Java the class
+	 * path was built for. A non-blank system property example.java names another launcher instead.
+	 */
+	static String javaLauncher() {
+		String chosen = System.getProperty("example.java");
+		if (chosen != null && !chosen.isBlank())
+			return chosen;
+		File bin = new File(new File(System.getProperty("java.home")), "bin");
+		File exe = new File(bin, "java.exe");
+		return (exe.isFile() ? exe : new File(bin, "java")).getPath();
+	}
 
 	@BeforeAll
 	static void runExample() throws Exception {
 		// Passing the .java path runs the example straight from source. Merged stderr makes a
-		// crash show up in out, and readAllBytes waits until the child closes its output.
-		out = new String(new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "example/RunBiomessOverhaul.java").redirectErrorStream(true).start().getInputStream().readAllBytes());
+		// crash show up in out, and readAllBytes waits until the child closes its output; only then
+		// does waitFor collect the exit status, so a full pipe can never block the child.
+		Process child = new ProcessBuilder(javaLauncher(), "-cp", System.getProperty("java.class.path"), "example/RunBiomessOverhaul.java").redirectErrorStream(true).start();
+		out = new String(child.getInputStream().readAllBytes());
+		exit = child.waitFor();
 	}
 
 	static void printed(String... parts) {
@@ -29,6 +50,14 @@
 
 	static void asset(String path) {
 		assertNotNull(BiomessOverhaulModTest.class.getResource("/assets/biomess_overhaul/" + path), path);
+	}
+
+	@Test
+	void exampleRunsToTheEndWithoutACrash() {
+		// A crash after the last checked line would leave every printed check passing, so the exit
+		// status and the absence of an uncaught exception on any thread are checked on their own.
+		assertEquals(0, exit, "example exited with " + exit + " in\n" + out);
+		assertFalse(out.contains("Exception in thread"), "uncaught exception in\n" + out);
 	}
 
 	@Test
